The match step for the event-dispatch handles (selectors 14 and 15) checks argument types that apply4 does not use. A correctly typed call is rejected at match time, and a mistyped one gets through. Matching should accept exactly what dispatch needs.

In match4, selector 14 expects the form, then a Component, then two Strings. Selector 15 expects the form, a Component and a String. But apply4 casts the values for dispatchEvent as a Component, two Strings and an Object[]. For dispatchGenericEvent it casts a Component, a String, any value read as a boolean, and an Object[]. The two methods describe different signatures.

Take a dispatchEvent call with a button, "Button1", "Click" and an empty Object[]. Today the button is not an ImportE48731, so match4 returns -786431. Even if a form were passed first, "Button1" is not a Component, so it would return -786430. No value can be both a Component and a String in the second position, so selector 14 can never match a call that apply4 would accept. The reverse also happens. A call of (form, someComponent, "a", "b") matches today, then fails in apply4 with a WrongType for dispatchEvent at position 2.

I want match4 to follow the casts in apply4 position by position. For selector 14 that means a Component, a String, a String and an Object[], each with its existing error code. For selector 15 the third value stays unchecked, because apply4 turns anything other than Boolean.FALSE into true. The fourth value gets checked as an Object[]. I keep the return codes -786431 to -786428 tied to positions 1 to 4, as the match2 comment describes. I considered loosening the checks so that everything matches and letting the casts in apply4 report errors. That would throw away the per-position codes callers use to see which argument was wrong.

A form is probably itself a Component, so code that passes the form first still clears position 1. A null value still fails every instanceof check, as the checked positions do today. The comments in match4 that list what each case checks are updated to match. A test should pin down three things. A well-typed dispatchEvent call through match4 returns 0. A String in the first position returns -786431. A dispatchGenericEvent call with a non-array fourth value returns -786428.

@@ -442,8 +442,8 @@
 
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-        // Selectors 9 and 20 accept any four values; 14 and 15 check the first three positions in
-        // order and stop at the first one that fails.
+        // Selectors 9 and 20 accept any four values; 14 checks all four positions and 15 every
+        // position but the third, in order, stopping at the first one that fails.
         switch (moduleMethod.selector) {
             case 9:
                 callContext.value1 = obj;
@@ -455,12 +455,13 @@
                 return 0;
             case 14:
                 // Each failing position returns its own code, one higher per position, so the
-                // caller can tell which argument was rejected.
-                if (!(obj instanceof ImportE48731)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                // caller can tell which argument was rejected. The checks follow the casts in
+                // apply4: a Component, two Strings and an argument array.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -468,7 +469,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -476,19 +477,20 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(obj instanceof ImportE48731)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
+                // The third value is stored without a check because apply4 reads any value other
+                // than Boolean.FALSE as true.
                 callContext.value3 = obj3;
-                // The fourth value is stored without a check in case 15, unlike case 14.
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
